When a user picks images for a ticket reply, the copy placed in the cache directory does not contain the image. It is normally empty, or holds only a leftover tail. The handles opened along the way are never closed either, so each pick leaks some.

The cached copy should match the picked file byte for byte, with no partial file left behind if copying fails. Everything opened while reading an image should be released, even when a step fails. An image whose provider returns nothing to open should be skipped like an undecodable one, not crash the screen.

The fault sits in how SetAttachments uses a single FileInputStream for two jobs. It opens a descriptor for the picked URI, wraps it in fileInputStream, and hands that stream to BitmapFactory.decodeStream. Further down it passes the same stream to copy, which is meant to write the image into the cache file. By then the decoder has already moved the stream forward, and nothing rewinds it or opens it again.

The loop in copy reads from wherever the stream currently stands and stops as soon as read returns something that is not positive. Take a 40,000-byte JPEG that the decoder reads to the end. The first read in copy returns -1, the loop body never runs, and the cache file is 0 bytes long. If the decoder stops after 39,900 bytes because it has all the pixels it needs, the file gets only the last 100 bytes. Neither result is an image, yet no exception is raised, so the code carries on as though the copy worked.

The second half of the problem is cleanup. The ParcelFileDescriptor, the FileInputStream over it and the FileOutputStream are all opened in SetAttachments and none is closed there, while the comment in copy says plainly that it does not close them either. One image therefore leaves an input descriptor and an output descriptor behind until the garbage collector gets round to them, at best. A pick of ten images leaves ten of each. The early exit for an undecodable image leaks the input side too, because the IOException leaves the block with the descriptor still open.

I give each job its own stream. A small helper, openImage, opens the URI and returns a fresh stream positioned at the first byte. SetAttachments uses one for decoding and closes it as soon as the bitmap exists, and a second helper, copyToCache, opens another for the copy. With the same 40,000-byte JPEG, decoding can consume as much of its stream as it likes. The copy then starts at byte zero of a different one, goes round the 8 KB loop five times, and writes 40,000 bytes.

The shorter repair would be to set the channel position back to zero between decoding and copying. That works when the descriptor refers to a regular file, but a content provider may hand back a pipe, and a pipe cannot be repositioned. Reading the whole image into a byte array and using it twice would avoid that, at the cost of holding the raw file in memory next to the decoded bitmap, which is unwelcome for large photos. Opening twice costs one more call to the provider and works for both kinds of descriptor.

For closing, I use ParcelFileDescriptor.AutoCloseInputStream, because a plain FileInputStream built on a raw file descriptor leaves the ParcelFileDescriptor to be closed separately. With the auto-closing variant, one close releases both, so a try-with-resources block around the stream is sufficient. The decoded Bitmap does not depend on the stream once decodeStream returns, so closing it before the null check is safe. The existing "Cannot decode image" exception still follows immediately after.

openFileDescriptor is allowed to return null, for instance when the provider has just died. Today that gives a NullPointerException on parcelFileDescriptor.getFileDescriptor(), and the surrounding comment speaks only of IOException being handled there. In openImage I turn the null into an IOException, so such an image takes the same route as one that cannot be decoded: it is skipped and the stack trace is printed. This is a visible change, but it fits the rule the code already states for unreadable images.

A copy can also fail halfway, most obviously when storage runs out. The image is already skipped in that case, since both lists are appended only after the copy succeeds, but a truncated file would stay in the cache directory under the image's name. copyToCache deletes the file and rethrows, so the caller still sees the failure. If the second open fails, an older cached file of the same name goes as well. I accept that, because it is only a cache entry and not a copy of the image just picked.

There is one consequence to be clear about. The copy now does real work, so it has real ways to fail that an empty copy seldom met. An image whose provider allows the first open and refuses the second is not attached, whereas before it would be attached alongside a useless cache file. That follows the existing ordering, where a successful copy comes before the attachment is added, and I see no reason to loosen it here.

getRealPathFromURI has the same weakness on a smaller scale. It closes its cursor on the normal paths, but getColumnIndexOrThrow can throw IllegalArgumentException before cursor.close() is reached. Putting the cursor in a try-with-resources block closes it there as well. The results stay as they are: the display name for the first row, null when there are no rows, and the same exception when the column is absent. The method is public, so its signature stays untouched too.

The copy method keeps its loop. Its comment, however, should warn about the trap that caused this: it starts at the stream's current position, and closing belongs to the caller. The FileInputStream import has no remaining use once openImage returns an InputStream, so it goes. I leave cacheFileFor and the name it is given alone, since where the file lands is not in question.

A test should serve a known image from a content provider, run a pick, and compare the cache file with the source byte for byte, because checking only that the file exists would pass today. A second case should back the URI with a pipe, to pin down the choice of opening twice. Others should cover a provider that returns null and a source that fails partway through the copy, expecting no attachment and, in the latter, no cache file. Counting closed descriptors in the provider would cover the leak.

@@ -59,7 +59,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -235,11 +234,14 @@
 
 
             try {
-                ParcelFileDescriptor parcelFileDescriptor = requireActivity().getContentResolver().openFileDescriptor(uri, "r", null);
-                FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                // Decoding uses up its stream, so it gets one of its own; the cache copy further
+                // down opens the image again.
+                Bitmap bitmap;
+                try (InputStream imageStream = openImage(uri)) {
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+                }
                 // decodeStream returns null for data it cannot read as an image; turning that into
                 // an IOException sends it to the catch below, so nothing is attached.
-                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                 if (bitmap == null) {
                     throw new IOException("Cannot decode image: " + uri);
                 }
@@ -268,12 +270,7 @@
                     // cacheFileFor rejects any name that would resolve outside the cache
                     // directory.
                     File file = cacheFileFor(this.getRealPathFromURI(uri));
-
-
-                    OutputStream outputStream = new FileOutputStream(file);
-
-
-                    copy(fileInputStream, outputStream);
+                    copyToCache(uri, file);
 
                     // Both lists are appended only after the cache copy succeeds. Any IOException
                     // above, from decoding, naming or copying, skips this image after printing the
@@ -310,6 +307,33 @@
         return file;
     }
 
+    /**
+     * Opens the picked image at its first byte. Every call returns a new stream, and closing that
+     * stream also closes the descriptor beneath it. A provider that returns no descriptor is
+     * reported as an IOException.
+     */
+    private InputStream openImage(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = requireActivity().getContentResolver().openFileDescriptor(uri, "r", null);
+        if (parcelFileDescriptor == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+    }
+
+    /**
+     * Writes the whole picked image to the given cache file. When that fails, the file is deleted
+     * so that no partial image stays behind, and the exception goes on to the caller.
+     */
+    private void copyToCache(Uri uri, File file) throws IOException {
+        try (InputStream in = openImage(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     private String encodeImage(Bitmap bm) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -326,8 +350,9 @@
     List<String> imageStrings = new ArrayList<>();
 
     void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until read returns -1 at end of stream or 0; neither stream is
-        // closed here.
+        // Copies in 8 KB chunks until read returns -1 at end of stream or 0. It starts at the
+        // current position of the input, so a stream that was already read gives a short or empty
+        // copy. Neither stream is closed here; that is left to the caller.
         byte[] b = new byte[8192];
         for (int r; (r = in.read(b)) > 0; ) {
             out.write(b, 0, r);
@@ -341,16 +366,14 @@
      */
     public String getRealPathFromURI(Uri contentUri) {
 
-        String result;
-        Cursor cursor = ((Activity) requireActivity()).getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            result = cursor.getString(idx);
-        } else {
-            result = null;
-        }
-        cursor.close();
-        return result;
+        // The cursor is closed on every path, including a missing column.
+        try (Cursor cursor = ((Activity) requireActivity()).getContentResolver().query(contentUri, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                return cursor.getString(idx);
+            }
+            return null;
+        }
     }
 
     private void SendMessage() {
